The scanner always shows the camera at its default zoom, and nothing on the screen can change that. A small code, or one on a card that cannot be brought close without losing focus, stays too small in the frame to read. Let the user pinch to zoom, never wider than today's view and never past what the camera supports. Since one hand often holds the card, a double tap should switch between the normal view and 2x. The chosen zoom should survive device rotation and a trip to another app. The close and cancel buttons must keep working.

The screen binds a preview and an image analysis to its lifecycle by calling bindToLifecycle, and that call is where the gap starts. It returns a Camera object, which is the handle through which CameraX offers zoom, and the present line discards it. Nothing else at that point touches zoom, so the frames go to the analyzer at whatever ratio the camera opens with, which is 1x.

For a scanner this is a practical limit. A phone camera has a minimum focus distance, so moving closer to a small printed code eventually makes it blurry instead of bigger. Zooming from a little further away is the usual way out. CameraX applies the zoom at the camera, so it affects the analysed frames as well as the preview, and a larger code in the preview is also a larger code for QrCodeAnalyzer.

I keep the returned Camera in a nullable field, because the provider is nullable in this method and the safe call can yield null. Next to it I hold the ratio the user has asked for, in zoomRatio. I could read the current ratio from zoomState each time instead, but that value belongs to the camera session and probably falls back to 1x when the camera closes. A value owned by the activity is the one that can be saved and sent again.

Every zoom request goes through one function, applyZoom. It returns early if no camera is bound or zoomState has no value yet; otherwise it clamps the requested ratio, stores it and passes it to setZoomRatio. The clamp matters because CameraX rejects a ratio outside the supported range through a failed future. Nobody would look at that future, so an unclamped pinch near the limit would simply stop responding.

The upper bound is the camera's own maxZoomRatio. For the lower bound I use 1x, not minZoomRatio. Some phones report a minimum below 1x because they can switch to an ultra-wide lens, which makes a code smaller and often focuses poorly up close. Keeping 1x as the floor also means the widest view a user can reach is the one they get today.

Storing the clamped value, not the raw one, keeps the gesture responsive at the ends. Suppose the maximum is 4x, the ratio is 3.8 and a pinch step reports a scale factor of 1.2. The product is 4.56, and both the field and the camera get 4. When the fingers start to close again, the next step works from 4 and the picture reacts at once. If I stored 4.56, the user would first have to undo an excess that never appeared on screen.

In the ordinary case, a ratio of 1.5 with a scale factor of 1.2 becomes 1.8. Under the present lines the same gesture changes nothing, because the activity handles no touches and holds no camera to send a ratio to. The listener returns true from onScale, which tells ScaleGestureDetector that the step was consumed, so each factor is relative to the previous step and multiplying it into the stored ratio is correct.

Pinching takes two fingers, and here the other hand is often busy holding the card. The double tap covers that. At 1x it asks for 2x, and at any ratio above 1x it returns to 1x, so 1.8 goes back to 1 and the next double tap gives 2. On a camera whose maximum is 1x the clamp turns the request for 2x into 1x, and the double tap does nothing visible. ScaleGestureDetector has its own double-tap-and-drag zoom, enabled by default on current targets, and it would compete with this gesture by starting right after the jump. I switch it off so that one gesture has one meaning.

For the touches I override the activity's onTouchEvent and do not attach a listener to previewView. The viewfinder overlay probably sits on top of the preview, and the activity receives any touch that no view has consumed, whichever of the two is in front. That also protects closeButton and cancelButton: they are clickable, so they consume a touch that starts on them and the gesture code never sees it. The one thing to check is that the overlay is not clickable itself, because then it would swallow the gestures. I still call super.onTouchEvent, so the default handling of unconsumed touches stays in place.

Keeping the zoom needs two separate steps. Rotating the device probably recreates the activity, so onSaveInstanceState writes the ratio and onCreate reads it back, with 1x as the fallback when there is no saved state. At that moment no camera exists, so onCreate only fills the field, and bindCamera applies it right after binding. With a saved ratio of 2, the new instance binds and immediately asks for 2x; on a first launch it asks for 1x, which is the ratio the camera already has.

Switching to another app and back does not recreate the activity, but the stop closes the camera, and its zoom is probably reset. I therefore send the ratio again in onResume. I choose onResume over onStart because CameraX follows the lifecycle events, and on recent Android versions those reach its observers only after the activity's own onStart has returned, so a request from onStart could arrive while the camera is still inactive. This also covers the provider resolving while the activity is stopped: the request made right after binding may be cancelled then, and the next resume repeats it. Before the first bind the call returns early.

I ignore the future that setZoomRatio returns. During a pinch, a newer request replaces an older one that is still pending, and the older future then fails with a cancellation, which is normal. The same happens if a finger moves after a result has unbound the camera and the activity is finishing. None of these cases needs a reaction from the user or from this screen.

The contract with callers does not move. The navigation code opens this activity with a plain Intent for the class, and no new extra is required. The header comment describes the whole flow of the screen, so it should mention zooming too; otherwise it would leave out a way in which the user influences the camera.

A test should pin down the ratios rather than the pixels. With a camera whose maximum is 4x, a step of 1.2 from 1.5 should request 1.8, the same step from 3.8 should request 4, and a step of 0.5 from 1.5 should request 1, not 0.75. A double tap should give 2 from 1 and 1 from 1.8. Recreating the activity at 2 should request 2 again after binding. It is also worth checking on a device that both buttons still close the screen and that the zoom is still there after coming back from another app.

@@ -4,7 +4,9 @@
  * bindCamera attaches a Preview and an ImageAnalysis to this activity's lifecycle. Frames are
  * analysed on one background thread. A result hops to the UI thread to stop analysis, unbind the
  * camera and finish with code 200 and the text under "DATA". A rotation listener keeps the
- * analysis rotation in step with the device until onDestroy.
+ * analysis rotation in step with the device until onDestroy. Pinching or double-tapping outside
+ * the buttons zooms the camera for both preview and analysis, and the chosen ratio survives
+ * recreation and a stop of the activity.
  */
 package com.evsario.loyalty_program.cards.scanner
 
@@ -12,10 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -34,12 +40,21 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var cameraExecutor: ExecutorService
     private var rotationListener: RotationListener? = null
+    private lateinit var zoomGestures: ZoomGestures
+    private var camera: Camera? = null
+
+    // The ratio the user asked for. It outlives the camera session, which can reset its own zoom.
+    private var zoomRatio = MIN_ZOOM_RATIO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only restores the value here; bindCamera applies it once there is a camera.
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, MIN_ZOOM_RATIO) ?: MIN_ZOOM_RATIO
+        zoomGestures = ZoomGestures(this)
 
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -105,7 +120,9 @@
 
         imageAnalysis.setAnalyzer(cameraExecutor, analyzer)
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-        cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        camera = cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        // A new camera starts unzoomed, so a ratio restored in onCreate is applied now.
+        applyZoom(zoomRatio)
 
         binding.closeButton.setOnClickListener { v: View? ->
             imageAnalysis.clearAnalyzer()
@@ -118,6 +135,33 @@
             cameraProvider?.unbindAll()
             activity.finish()
         }
+    }
+
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range. The clamped value is stored so that
+        // reversing a pinch at the limit takes effect at once.
+        zoomRatio = requestedRatio.coerceIn(MIN_ZOOM_RATIO, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stopping the activity closes the camera, which can reset its zoom, so the ratio is sent
+        // again. Before the first bind this does nothing.
+        applyZoom(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, so the buttons keep their clicks.
+        zoomGestures.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
@@ -126,6 +170,47 @@
         cameraExecutor.shutdown()
         rotationListener?.disable()
         rotationListener = null
+    }
+
+    private companion object {
+        const val STATE_ZOOM_RATIO = "zoom_ratio"
+
+        // Ratios below 1 can switch to an ultra-wide lens, which makes a code smaller.
+        const val MIN_ZOOM_RATIO = 1f
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    }
+
+    private inner class ZoomGestures(context: Context) {
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    // Marks the step as consumed, so the next factor is relative to this one.
+                    return true
+                }
+            }
+        ).apply {
+            // The built-in double-tap-and-drag zoom would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomedIn = zoomRatio > MIN_ZOOM_RATIO
+                    applyZoom(if (zoomedIn) MIN_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        fun onTouchEvent(event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+        }
     }
 
     private class RotationListener(
